On the add bank screen, one tap on the button sends the details to the server as soon as the form checks pass. Only the account number is typed twice, so a mistyped bank name or IFSC code goes out unseen, and a wrong payout account is tedious to put right. Before anything is sent, please show the user the bank name, IFSC code and account number exactly as entered, and let them either submit or go back and edit. Going back must send nothing and keep the form as it was. The form checks themselves stay unchanged.

The click listener on addBankMaterialButton does two jobs in one go. It runs the checks in the order name, IFSC, account, confirmation and match, and when the last one passes it immediately calls showLoader, reads the user id and token from preferencesFlow, and calls addBank. The user has no moment between the last check and the request in which to look at the three values together.

The checks do not cover this gap. The confirmation and match steps guard the account number against a slip, but the bank name and the IFSC code have no second entry. The comment above the listener describes the IFSC failure as an empty field, so a code that is filled in but wrong goes through. Pasting the same wrong number into both account fields also satisfies the match check.

Take a name of "Example Bank", an IFSC of "ABCD0123465" where the user meant "ABCD0123456", and "123456789012" in both account fields. Under the present lines one tap shows the loader and calls addBank with the swapped digits. Under the new lines the same tap opens a dialog reading "Bank Name: Example Bank", "IFSC Code: ABCD0123465" and "Account Number: 123456789012", each on its own line. The user can choose Edit, and addBank is not called.

If the IFSC is right, the user chooses Submit, and addBank receives the same five arguments in the same order as today: user id, token, bank name, IFSC and account. The only difference for that user is one extra tap. An input that fails a check, such as a filled name with an empty IFSC, still returns early with its toast and never reaches the dialog, because the dialog opens only at the point where the request used to start.

I considered validating the IFSC format instead. That would catch a code of the wrong length, but "ABCD0123465" has the same shape as "ABCD0123456", so the transposed digits would still pass. It would also say nothing about the bank name. A second entry field for the IFSC would need a layout change and would make the form longer. Showing the values back covers all three fields and fits within this fragment.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no further dependency, only one import. The labels and button texts are literals in the code, which matches how the fragment already writes its toast messages. Moving the screen's texts to resources would be a separate piece of work that touches more than this feature.

The listener passes the checked strings to the dialog function, and Submit passes those same strings on to the request. I prefer this to reading the fields of addBankViewModel again on confirmation, because then what the user approved is by construction what gets sent. The values appear verbatim, without trimming or grouping of digits, so the dialog does not suggest a cleaner value than the one that goes to the server.

The loader and the session reads move into a small submitBank function that runs only from Submit. Showing the loader earlier would leave it spinning behind the dialog, and choosing Edit would then have to hide it again. Reading preferencesFlow at confirmation means the user id and token are as fresh as possible when addBank is called. The !! on the preferences value keeps its meaning: a null there still throws, only now after the confirmation rather than on the first tap.

Two quick taps on the button could both be handled before the dialog window takes over input, which would stack two dialogs and allow two submissions. I therefore keep the open dialog in a reviewDialog property, and showReviewDialog returns at once while that property is set. The dismiss listener clears the property, so every way out of the dialog, whether Submit, Edit, the back key or a touch outside, lets the next tap open a fresh one.

The dialog also has to follow the life of the fragment's view. Its window is attached to the activity, so if the view is destroyed during a rotation, an open dialog would leak that window, and its Submit button would belong to a form that is gone. Overriding onDestroyView to dismiss the dialog and clear the property handles this. The dialog does not reopen by itself after a rotation. The entered values live in the view model, so they should still be in the form, and one more tap brings the dialog back. That seems acceptable for such a short step.

Two comments need care as well. The file header says that a tap runs the checks, shows the loader and calls addBank, which stops being true, so it has to describe the dialog in between. The comment above the listener remains correct about failures, but it should say what happens once every check passes. The remark that confirmAccount is only checked stays with the listener, since that value goes no further, while the remark about the !! belongs with the session reads. The response observer needs no change, because it reacts to the result in the same way however the request was started.

A fragment test with a fake repository should pin down that a valid form and one tap open the dialog with all three values and make no request. Submit should then make exactly one request with those values, while Edit and the back key should make none and leave the fields filled. Two further cases are worth having: tapping twice in quick succession gives a single dialog, and recreating the activity while the dialog is open neither sends anything nor prevents the next tap from opening it again.

@@ -2,11 +2,13 @@
  * Collects a bank name, IFSC code and account number from a data-bound form and submits them once
  * they pass client-side checks. The fragment-scoped AddBankViewModel holds the field values, the
  * loader flag and the request result. The activity-scoped MainViewModel supplies the user id and
- * token. A tap runs the checks, shows the loader and calls addBank. The response observer then
- * navigates, logs out, or only shows the server message.
+ * token. A tap runs the checks and opens a dialog that repeats the entered details. Confirming that
+ * dialog shows the loader and calls addBank; leaving it any other way sends nothing. The response
+ * observer then navigates, logs out, or only shows the server message.
  */
 package com.jalvevex.game.manageBank.addBank
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
     private lateinit var binding: FragmentAddBankBinding
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * The review dialog that is open over the form, or null when there is none. It is kept so that
+     * a second tap does not stack another dialog and so that it can be closed with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,7 +80,8 @@
 
         // Checks run in the order name, IFSC, account, confirmation, then match, and the first
         // failure returns early. For example, a filled name with an empty IFSC focuses the IFSC
-        // field, raises the keyboard and shows one toast, and no request is sent.
+        // field, raises the keyboard and shows one toast, and no request is sent. Once every check
+        // passes, the review dialog opens.
         binding.addBankMaterialButton.setOnClickListener {
             // The !! throws if the LiveData holds null; an empty string goes on to the isEmpty
             // check.
@@ -132,12 +141,9 @@
                 return@setOnClickListener
             }
 
-            addBankViewModel.showLoader()
-            // Both reads need a non-null preferences value or !! throws; confirmAccount is only
-            // checked and is not passed to addBank.
-            val userId = mainViewModel.preferencesFlow.value!!.userId
-            val token = mainViewModel.preferencesFlow.value!!.token
-            addBankViewModel.addBank(userId, token, bankName, ifsc, bankAccount)
+            // Nothing is sent yet: the request waits for the user to confirm the dialog.
+            // confirmAccount is only checked and is not passed on.
+            showReviewDialog(bankName, ifsc, bankAccount)
         }
 
 
@@ -157,4 +163,48 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the checked details exactly as entered. "Submit" sends those same values; "Edit", the
+     * back key or a touch outside only closes the dialog and leaves the form as it is.
+     */
+    private fun showReviewDialog(bankName: String, ifsc: String, bankAccount: String) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (reviewDialog != null) {
+            return
+        }
+
+        val details = listOf(
+            "Bank Name: $bankName",
+            "IFSC Code: $ifsc",
+            "Account Number: $bankAccount"
+        ).joinToString("\n")
+
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check Bank Details")
+            .setMessage(details)
+            .setPositiveButton("Submit") { _, _ ->
+                submitBank(bankName, ifsc, bankAccount)
+            }
+            .setNegativeButton("Edit", null)
+            .setOnDismissListener { reviewDialog = null }
+            .show()
+    }
+
+    /** Shows the loader and sends the confirmed details with the current session. */
+    private fun submitBank(bankName: String, ifsc: String, bankAccount: String) {
+        addBankViewModel.showLoader()
+        // Both reads need a non-null preferences value or !! throws.
+        val userId = mainViewModel.preferencesFlow.value!!.userId
+        val token = mainViewModel.preferencesFlow.value!!.token
+        addBankViewModel.addBank(userId, token, bankName, ifsc, bankAccount)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it would leak if it outlived the
+        // view, for example on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
 }
